The switch-account dialog only reports one outcome. When the user taps OK, callers get a callback. When the user backs out, by tapping the cancel text or pressing the back key, the dialog just closes and the calling screen never learns of it. Screens that open this dialog cannot restore state or record that the user declined to switch accounts.

I'd like an optional way for a caller to be told when the user cancels, whether by the cancel text or the back key. Existing callers that only care about confirmation should keep working unchanged.

Right now the dialog keeps a single callback, `mListener` of type `OnConfirmListener`. Only the OK text's click handler uses it: it calls `onConfirm()` and then `dismiss()`. The cancel text's handler calls `dismiss()` and nothing else. The header comment says so directly: "cancel only dismisses". The dialog disables cancel-on-touch-outside in `onCreateView`, but the back key still cancels it through the normal dialog path. That path also tells the caller nothing. So from a caller's point of view, "user declined" and "nothing happened yet" look the same.

The obvious shortcut would be a second method on `OnConfirmListener`. That breaks every existing caller. Five screens create anonymous `OnConfirmListener` classes that implement only `onConfirm()`, and they would stop compiling. A separate, optional listener type with its own setter leaves those callers untouched. The same pattern of creating the instance, calling `show`, then setting the listener simply gains an extra setter that nobody has to call.

I also considered calling `getDialog().setOnCancelListener(...)` from inside the fragment. I reject it because `DialogFragment` installs itself as the dialog's cancel listener. Replacing that would cut the fragment out of its own lifecycle bookkeeping. The right hook is to override `onCancel(DialogInterface)` on the fragment and still call `super.onCancel(dialog)`. That override needs a new import of `android.content.DialogInterface`.

For naming, I avoid a nested type called `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and a nested type with the same simple name would be confusing to read. I will use `OnLogoutCancelListener` with `onLogoutCancel()`, matching the existing `OnConfirmListener`/`onConfirm()` shape. The setter is `setOnLogoutCancelListener`, and the field `mCancelListener` sits next to `mListener`.

Both entry points go through a small private `notifyCancel()` that null-checks the listener, so neither has to repeat the check. The cancel text's handler calls `notifyCancel()` and then `dismiss()`. That is the same order as the OK handler, so the listener runs while the fragment is still attached. The `onCancel` override calls `notifyCancel()` and then `super.onCancel(dialog)`.

I need to be sure the cancel text never fires twice. It calls `dismiss()`, not `cancel()`, and dismissing a dialog does not route through `onCancel`, so one tap gives exactly one notification. The back key goes through `onCancel` only, also exactly once. Tapping OK reaches neither path, so a confirmation never produces a cancel notification. Touching outside stays a no-op because `setCanceledOnTouchOutside(false)` is untouched.

Here are concrete examples. Suppose a caller sets both listeners and the user taps the cancel text. Today the dialog closes and neither callback runs. Afterwards `onLogoutCancel()` runs once and then the dialog closes. Now suppose the same caller's user presses the back key. Today the dialog is cancelled silently. Afterwards `onLogoutCancel()` runs once from `onCancel`. For a caller that only sets the confirm listener, as all current screens do, both cases behave exactly as now, because `mCancelListener` stays null and `notifyCancel()` does nothing.

The singleton handling needs no change. `onDestroy` already clears the static `fragment` and `isFragmentShow`, so the next `newInstance()` builds a fresh dialog whose listener fields start null. A stale cancel listener from an earlier screen therefore cannot leak into a new dialog. While one dialog is still showing, `newInstance()` hands back the same instance, so a caller that sets the cancel listener would overwrite it. That is the same last-writer-wins behaviour the confirm listener already has, which I think is acceptable.

The class header comment becomes false once cancel can notify, so I will rewrite it to describe both callbacks and when each runs. I will add a short doc comment on the new setter stating that it covers the cancel text and the back key. The existing `setOnConfirmListener` and `OnConfirmListener` stay exactly as they are.

A test should pin down three behaviours. After showing the dialog with a cancel listener, clicking `kc_pcr_text_cancel` should invoke it exactly once and remove the `DialogLogoutFragment` from the fragment manager. Clicking `kc_pcr_text_ok` should invoke `onConfirm()` and must not invoke the cancel listener. Simulating the back key should invoke the cancel listener once. The existing test already finds the fragment's view through the support fragment manager, so these cases can reuse that lookup.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm-or-cancel dialog for switching accounts. It uses the same static single instance
  * and shown flag as the hint dialog, so repeated taps open it at most once. Unlike the hint
- * dialog, the listener runs only when the OK text is tapped, just before dismissing; cancel only
- * dismisses. onDestroy clears the static instance and flag so the next newInstance call creates a
- * new dialog.
+ * dialog, the confirm listener runs only when the OK text is tapped, just before dismissing. An
+ * optional cancel listener runs when the cancel text is tapped (just before dismissing) or when
+ * the dialog is cancelled with the back key; tapping outside still does nothing. onDestroy clears
+ * the static instance and flag so the next newInstance call creates a new dialog.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,8 @@
 	private TextView mTextOkView;
 	// 关闭监听
 	private OnConfirmListener mListener;
+	// 取消监听
+	private OnLogoutCancelListener mCancelListener;
 
 	/**
 	 * Returns the existing instance whenever there is one, even if it is already showing; this
@@ -113,6 +117,9 @@
 		mTextCancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same order as the OK text: notify first, then dismiss. dismiss() does not
+				// go through onCancel, so the listener runs only once here.
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -130,6 +137,21 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// 返回键取消对话框（点击空白处不会取消）
+		notifyCancel();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * 通知取消监听
+	 */
+	private void notifyCancel() {
+		if (mCancelListener != null)
+			mCancelListener.onLogoutCancel();
 	}
 
 	@Override
@@ -153,4 +175,18 @@
 		void onConfirm();
 	}
 
+	/**
+	 * 设置取消监听，点击取消或按返回键时回调（可选）
+	 */
+	public void setOnLogoutCancelListener(OnLogoutCancelListener listener){
+		this.mCancelListener = listener;
+	}
+
+	/**
+	 * 取消接口
+	 */
+	public interface OnLogoutCancelListener {
+		void onLogoutCancel();
+	}
+
 }
